DefaultGestureEventsService subscribes to camera events while it is still being constructed, before its gesture listeners exist. A camera event that arrives at that point hits an unassigned listener and throws, so creating the map can crash. The service should be fully ready to handle camera events by the time it subscribes, whichever constructor is used, and existing callers should keep working unchanged.

Both constructors call eventChannel.register(this) and only afterwards call initialiseGesturesDetector(), which assigns the listeners. Those listeners are lateinit, moveGestureListener among them, and onCameraEvent needs that one. From the moment register is entered until initialiseGesturesDetector() has done its work, the channel therefore holds a service that cannot handle what it subscribed to. In the internal constructor even mapGesturesAdapter is still unassigned when the registration happens.

Whether this bites depends on the channel. If it hands a new subscriber the current camera state, or if events are published from another thread, the window is real; I still have to check how the channel behaves, but the service should not rely on it staying quiet. Take a channel that delivers CameraMoved from inside register. Under the present lines onCameraEvent runs with moveGestureListener unassigned, and Kotlin throws UninitializedPropertyAccessException out of the constructor. With registration last, the same CameraMoved finds an assigned listener and construction completes. With a channel that delivers nothing during register, both orders end with the same registered service.

The cure is to make registration the final step. I could instead test in onCameraEvent whether the listener is initialised and drop the event if not, but that would silently lose a camera change and leave a half-built object published. Registering last also helps if setting up the detectors fails: today the channel would keep a reference to a service whose constructor threw, whereas afterwards nothing has been registered yet.

The order is currently written out twice, which is how the same mistake sits in both constructors. The public one differs only in where two values come from: it reads displayMetrics from context.resources and builds a MapBlockableGestureAdapter around nativeMapView. The internal constructor already accepts both as parameters, so I let the public one delegate to it and keep the sequence in a single place. The signature stays as it is, so MapView, which constructs the service with a context, a native map view and a publisher first, still compiles and gets the same set-up. One small consequence is that the metrics are read and the adapter is created before the superclass constructor runs rather than after it; neither needs the service instance, so this should not matter. The comment above the listeners says each constructor calls initialiseGesturesDetector as its last step, which stops being true, so it has to state the new order.

A test should use a fake channel whose register immediately calls onCameraEvent with CameraMoved on the listener it receives, and assert that construction through the internal constructor succeeds and that the service is registered exactly once. The same fake passed to the public constructor should give the same outcome, which pins the delegation. A further case can make the channel record whether moveGestureListener is readable at the time of registration, so that a later reordering fails clearly.

@@ -41,7 +41,8 @@
     private val displayMetrics: DisplayMetrics
 
     /**
-     * Assigned by initialiseGesturesDetector, which each constructor calls as its last step.
+     * Assigned by initialiseGesturesDetector during construction, before the service registers for
+     * camera events.
      */
     lateinit var touchGestureListener: TouchGestureListener
     lateinit var moveGestureListener: MoveGestureListener
@@ -79,11 +80,13 @@
 
         this.gestureEventPublisher = publisher
         this.eventChannel = eventChannel
-        // Registers for camera events so that onCameraEvent receives camera moves.
-        this.eventChannel.register(this)
-
         this.mapGesturesAdapter = mapGesturesAdapter
         initialiseGesturesDetector()
+
+        // Registers for camera events so that onCameraEvent receives camera moves. This has to stay
+        // the last step: onCameraEvent needs moveGestureListener, and an event may arrive as soon
+        // as the service is registered.
+        this.eventChannel.register(this)
     }
 
     constructor(
@@ -91,17 +94,14 @@
         nativeMapView: NativeMapView,
         gestureEventsPublisher: GestureEventsPublisher,
         eventChannel: EventChannel<CameraEventsListener>
-    ) : super(context) {
-
-        this.displayMetrics = context.resources.displayMetrics
-        this.nativeMapView = nativeMapView
-        this.mapGesturesAdapter = MapBlockableGestureAdapter(nativeMapView)
-
-        this.gestureEventPublisher = gestureEventsPublisher
-        this.eventChannel = eventChannel
-        this.eventChannel.register(this)
-        initialiseGesturesDetector()
-    }
+    ) : this(
+        context,
+        context.resources.displayMetrics,
+        nativeMapView,
+        gestureEventsPublisher,
+        eventChannel,
+        MapBlockableGestureAdapter(nativeMapView)
+    )
 
     override fun handleGestureEvent(motionEvent: MotionEvent): Boolean {
 
